The two-tab screen remembers a tab only when its title is tapped. Someone who swipes to the second tab and later comes back lands on whichever tab they last tapped, even though swiping and tapping otherwise do the same thing. The tab a user ends on after a swipe should be remembered just as a tapped one is. Tabs opened by other code must still leave the remembered tab alone. Reopening should also cope with a saved value that names no existing tab: it should leave the default tab open, not crash or jump to another tab.

The saved home position is written in exactly one place today, the click handler on a title. It calls switchPages, builds "0" + index and hands that to the data manager. The opening comment says swiping and tapping both move the strip and the pager, so to a user they are two ways of doing one thing. Only one of them leaves a trace, and that is the fault.

A concrete run shows it. The user taps the first title, so "00" is stored, then swipes to the second page and leaves. The stored value is still "00", so the next restore calls switchPages(0) and the first tab opens. With the change, the swipe ends with the pager on item 1, "01" is stored, and the restore opens tab 1. The reverse case fails today as well: tap the second title, swipe back to the first, and "01" brings the second tab back.

The obvious approach is to save inside switchPages, but that is wrong in both directions. A swipe never goes through switchPages, so it would still be missed. And switchPages has callers that are not user choices: initView calls switchPages(0) before the restore has read anything, which would overwrite the saved tab with "00" every time the screen is built. JumpUtils also calls it with 0 and 1 to direct the user somewhere, and those calls leave the saved value untouched today. I want to keep that.

Saving from onPageSelected on every selection is closer, but it has the same weakness. ViewPager reports a selection for programmatic changes as well as for swipes, so a jump from JumpUtils to the other tab would start being remembered. I need something that tells a finger from a method call, and the scroll state does. A swipe enters the dragging state first, while setCurrentItem goes straight to settling.

So I listen to onPageScrollStateChanged, note when a drag begins, and save once the pager becomes idle. Waiting for idle, and not reacting to the selection, avoids an ordering trap: if the finger has already pulled the page exactly into place, ViewPager can report idle before it reports the selection. By the time it is idle, getCurrentItem already holds the target page, so reading it there is safe in both orders. Clearing the note at idle means a later jump is not mistaken for a swipe.

A drag that springs back also ends in idle, and it saves the tab the user is still on. I am content with that, because it matches the tap path, where touching the title of the tab already in view stores it too. One narrow overlap remains. If other code switches tabs while a swipe is still settling, the idle state belongs to both and the final tab is saved. That window is very short and the saved tab is the one on screen, so extra bookkeeping is not worth it.

With two writers, the format should live in one place. I move the write into a small private method used by the click handler and by the swipe listener, with the "0" prefix as a constant shared with the reader. The stored strings do not change: index 0 still gives "00" and index 1 still gives "01". Values saved before the change therefore stay readable, and whatever else reads the home position sees the same shape as before.

The reading side needs attention too, because it trusts the string more than it should. It checks that the value is not empty and starts with "0", then passes the rest to Integer.valueOf. For the value "0" alone the rest is the empty string, so NumberFormatException is thrown inside the posted Runnable, where nothing catches it. This screen always writes an index after the prefix, so such a value would probably have to come from another writer of the same setting. Still, a remembered tab is a convenience and should never be able to bring the screen down.

A number outside the range behaves differently. Given "07", the present lines call switchPages(7), and ViewPager clamps that to the last page, so the second tab opens though nobody chose it. I would rather treat it like any other value that names no tab. The new parsing accepts an index from 0 up to but not including tagNames.length and otherwise returns NO_TAB, in which case the restore does nothing and the tab from initView stays open. "01" still yields 1, while "0", "07" and "0x" all yield NO_TAB.

The listener is registered from initView after the adapter is set and just before switchPages(0). The exact spot matters little, since that call involves no drag and cannot trigger a save. I use addOnPageChangeListener because it adds to whatever already listens to the pager, so the strip goes on following it. The signature of switchPages and its single setCurrentItem call stay as they are, so the calls in JumpUtils compile and behave as before.

Some comments would become false or incomplete. The opening one says a tapped tab is saved, which now has to cover swipes and say that tabs opened from code are excluded. The comment on switchPages should state that it does not save, because that is the rule a future maintainer is most likely to break by tidying the write into it.

A test should pin down the split between user and code. Dragging to the second page and letting it settle stores "01", and calling switchPages(1) with no drag stores nothing. Tapping the second title still stores "01". For restoring, "01" opens the second tab, and "0", "07", an empty string and a value starting with another digit all leave the first tab open without an exception. The drag cases probably need an instrumented test, since they depend on ViewPager's real scroll states.

@@ -2,8 +2,9 @@
  * Hosts two swipeable tabs whose titles come from tagNames and whose pages are child fragments
  * held in the same-indexed fragments array. initView builds the MagicIndicator tab strip, fills
  * the page array, attaches a FragmentPagerAdapter and opens tab 0. The strip and the ViewPager are
- * linked, so swiping or tapping a title moves both. A tapped tab is saved to the data manager as a
- * "0"-prefixed string, and initEventAndData reads it back to reopen that tab.
+ * linked, so swiping or tapping a title moves both. The tab the user last tapped or swiped to is
+ * saved to the data manager as a "0"-prefixed string, and initEventAndData reads it back to reopen
+ * that tab. A tab opened from code through switchPages is not saved.
  */
 package com.talberen.ui.fragment;
 
@@ -62,6 +63,14 @@
      * the adapter asks for them.
      */
     public BaseFragment[] fragments = new BaseFragment[tagNames.length];
+    /**
+     * Start of every saved home position that belongs to this fragment. The tab index follows it.
+     */
+    private static final String HOME_POSITION_PREFIX = "0";
+    /**
+     * Result of parseTabPosition when a saved home position names no tab of this fragment.
+     */
+    private static final int NO_TAB = -1;
 
     @Override
     protected void initView() {
@@ -82,6 +91,7 @@
                 return fragments.length;
             }
         });
+        initSwipeSaving();
         // Opens the first tab by default. initEventAndData may later switch to a saved tab.
         switchPages(0);
     }
@@ -128,10 +138,7 @@
                     @Override
                     public void onClick(View v) {
                         switchPages(index);
-                        // Stores the tab as a "0"-prefixed string. For example, index 1 becomes
-                        // "01", which initEventAndData parses back to tab 1.
-                        String homePosition = "0" + index;
-                        MyApp.getAppComponent().getDataManager().setHomePosition(homePosition);
+                        saveHomePosition(index);
 
                     }
                 });
@@ -167,10 +174,56 @@
     }
 
     /**
-     * Also called from title clicks and from the restore in initEventAndData.
+     * Also called from title clicks and from the restore in initEventAndData. It does not save the
+     * tab, because not every caller acts on a choice of the user.
      */
     public void switchPages(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Saves the tab a swipe ends on. Only a scroll that began with a drag counts, so tabs opened
+     * through switchPages leave the saved position alone.
+     */
+    private void initSwipeSaving() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // The pager has settled, so its current item is the tab the swipe ended on.
+                    dragged = false;
+                    saveHomePosition(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the tab as a prefixed string. For example, index 1 becomes "01", which
+     * parseTabPosition reads back as tab 1.
+     */
+    private void saveHomePosition(int index) {
+        MyApp.getAppComponent().getDataManager().setHomePosition(HOME_POSITION_PREFIX + index);
+    }
+
+    /**
+     * Reads the tab index from a saved home position. Returns NO_TAB when the value belongs to
+     * another page, holds no number or lies outside the tabs.
+     */
+    private int parseTabPosition(String homePosition) {
+        if (TextUtils.isEmpty(homePosition) || !homePosition.startsWith(HOME_POSITION_PREFIX)) {
+            return NO_TAB;
+        }
+        try {
+            int tabPosition = Integer.parseInt(homePosition.substring(HOME_POSITION_PREFIX.length()));
+            return tabPosition >= 0 && tabPosition < tagNames.length ? tabPosition : NO_TAB;
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
     }
 
 
@@ -200,12 +253,10 @@
             @Override
             public void run() {
                 String homePosition = MyApp.getAppComponent().getDataManager().getHomePosition();
-                // Only stored values that begin with "0" are treated as a tab of this fragment.
-                // The rest of the string is the index, so "01" restores tab 1.
-                if (!TextUtils.isEmpty(homePosition) && homePosition.startsWith("0")) {
-                    int tabPosition = Integer.valueOf(homePosition.substring(1));
+                int tabPosition = parseTabPosition(homePosition);
+                // A value that names no tab here leaves the tab opened by initView in place.
+                if (tabPosition != NO_TAB) {
                     switchPages(tabPosition);
-
                 }
             }
         });
